Tidy how the inner shadow settings become a format and how they are copied. Today one method both decides whether a cached format exists and maps every setting onto a new one, so the mapping is buried inside the caching check. The copy method assigns the colour once and then overwrites it, and it guards the opacity value against null to no effect. We want the caching and the mapping to read separately and each copied setting to be assigned only once. Behaviour must not change: same formats, same caching, same copies, including null settings that come out as 0.

getInnerShadowFormat does two jobs at once. It checks whether innerShadowFormat is still null, and inside that check it creates a format, makes it visible and pushes each non-null setting into it. The caching rule amounts to a test, an assignment and a return, but the test and the assignment sit on either side of five guarded setter calls. Someone who wants to know what a setting turns into has to read past the cache, and someone who wants to know when the format is rebuilt has to read past the mapping.

The copy method has a smaller version of the same problem. It assigns innerShadowColor to the new object directly, and near the end, under the same null check, it assigns the result of copy2 over it. Nothing uses the first value in between, so that assignment is dead, and the existing comment has to explain it away. The guard on alpha is idle too. A new context starts with alpha as null, so skipping the assignment when alpha is null and assigning null give the same result.

I move the mapping into a private method, createInnerShadowFormat, which builds and returns a fresh format, and leave the getter with only the cache. An early return for the cached case would also flatten the nesting, but it would keep both jobs in one body, and the Javadoc would still have to describe caching and mapping together. With two methods each comment sits on the code it describes. I keep the local variable and fill it completely before anything reaches the field, so if a setter throws, the cache stays null just as it does now. Writing straight into the field would be shorter, but could leave a half-filled format cached.

In copy I drop the first colour assignment and keep the one through copy2, since that is the one that decides the result today. alpha becomes a plain assignment. I do not give radius the same treatment, nor dir and dist, which the comment covers as well. Those start at 0 in the new object, so a null one currently comes out as 0, and an unconditional assignment would turn that into null. The comment now names the three settings this applies to and says why alpha is different, so nobody later removes those guards in the name of consistency.

Take a context with radius 5, dir 90, dist null and alpha 0.5. Under the present lines the first call makes a visible format, sets opacity 0.5, distance 5 and alignment 90, and never calls setDirection. Under the new lines the same setters run with the same values in the same order, only from the new method. A second call returns the same object in both cases, even if radius has been changed to 7 in the meantime.

For copy, take a colour c, alpha null and radius null. Today the new object first holds c and then c.copy2(), alpha stays null and radius stays 0. Afterwards it receives c.copy2() directly, alpha is assigned null and radius still stays 0. With no colour at all, innerShadowColor stays null both before and after.

One thing looks odd and I deliberately leave it alone: radius feeds setDistance while dist feeds setDirection. InnerShadowHandler fills radius from the blur radius and dist from the distance, so the pairing may deserve a separate look. PictureContext passes the finished format on to its target, though, so changing the mapping would probably change how shadows come out. That does not belong in a tidy-up, and the mapping stays spelled out in the Javadoc of the new method.

A test should pin down that two calls to the getter return the same instance, that a setting changed after the first call does not reach it, and that a null setting leaves its setter uncalled. For copy it should check that null dir, dist and radius become 0, that null alpha stays null, and that the colour is the one copy2 returns. All of these should hold before and after the change.

@@ -36,37 +36,45 @@
     
     /**
      * Lazily builds and caches the format; later field changes do not reach a format that is
-     * already built. radius goes to setDistance, dir to setAlignment, dist to setDirection and
-     * alpha to setOpacity. With the defaults, distance, alignment and direction are all 0.
+     * already built.
      */
     public final InnerShadowFormat getInnerShadowFormat() {
     	if ( innerShadowFormat == null ) {
-	    	InnerShadowFormat _innerShadowFormat = new InnerShadowFormat();
-	    	_innerShadowFormat.setVisible( true );
-	    	
-	    	if( innerShadowColor != null ){
-	    		_innerShadowFormat.setColor( innerShadowColor );
-	    	}
-	    	
-	    	if( alpha != null ){
-	    		_innerShadowFormat.setOpacity( alpha.doubleValue() );
-	    	}
-	    	
-	    	if( radius != null ){
-	    		_innerShadowFormat.setDistance( radius.longValue() );
-	    	}
-	    	
-	    	if( dir != null ){
-	    		_innerShadowFormat.setAlignment( dir.intValue() );
-	    	}
-	    	
-	    	if( dist != null ){
-	    		_innerShadowFormat.setDirection( dist.longValue() );
-	    	}
-	    	
-	    	innerShadowFormat = _innerShadowFormat;
+    		innerShadowFormat = createInnerShadowFormat();
     	}
     	return innerShadowFormat;
+    }
+
+    /**
+     * Builds a new visible format from the settings that are not null. radius goes to setDistance,
+     * dir to setAlignment, dist to setDirection and alpha to setOpacity. With the defaults,
+     * distance, alignment and direction are all 0.
+     */
+    private InnerShadowFormat createInnerShadowFormat() {
+    	InnerShadowFormat _innerShadowFormat = new InnerShadowFormat();
+    	_innerShadowFormat.setVisible( true );
+	    	
+    	if( innerShadowColor != null ){
+    		_innerShadowFormat.setColor( innerShadowColor );
+    	}
+	    	
+    	if( alpha != null ){
+    		_innerShadowFormat.setOpacity( alpha.doubleValue() );
+    	}
+	    	
+    	if( radius != null ){
+    		_innerShadowFormat.setDistance( radius.longValue() );
+    	}
+	    	
+    	if( dir != null ){
+    		_innerShadowFormat.setAlignment( dir.intValue() );
+    	}
+	    	
+    	if( dist != null ){
+    		_innerShadowFormat.setDirection( dist.longValue() );
+    	}
+	    	
+    	return _innerShadowFormat;
     }
     
     
@@ -74,18 +82,11 @@
      * 拷贝自身创建一个新的对象
      */
     public final InnerShadowFormatContext copy() {
-    	// The new object starts from the same 0 defaults, so a field set to null here comes out as
-    	// 0 in the copy rather than null. For example, dir null gives a copy with dir 0. The
-    	// colour is assigned and then replaced by its copy2 result.
+    	// The new object starts from the same 0 defaults, so dir, dist or radius set to null here
+    	// comes out as 0 in the copy rather than null. alpha starts as null and needs no guard.
     	InnerShadowFormatContext rc = new InnerShadowFormatContext();
     	
-		if (innerShadowColor != null) {
-    		rc.innerShadowColor = innerShadowColor;
-    	}
-
-		if (alpha != null) {
-    		rc.alpha = alpha;
-    	}
+    	rc.alpha = alpha;
 
     	if (radius != null) {
     		rc.radius = radius;
@@ -100,6 +101,7 @@
     	}
 
 		if (innerShadowColor != null) {
+			// The colour goes through copy2 and is not handed over as it is.
 			rc.innerShadowColor = innerShadowColor.copy2();
 		}
 
